The investment records screen works, but its logic is written out by hand several times over. The choice between the applying and the repaying request is a separate switch on the tab index in the tab listener, in pull-down and in pull-up. The two refresh callbacks are near copies of each other. Every footer update fetches the bottom loading layout twice. Fixing paging or footer behaviour means finding and changing every copy, and they can drift apart. The tab dispatch, the page bookkeeping and the footer update should each be written once. Behaviour, public methods and call order must stay exactly as they are.

Right now the activity decides which presenter call to make in three places. `onTabSelect` switches on `position`, `onPullDownToRefresh` switches on `mTabLayout.getCurrentTab()`, and `onPullUpToRefresh` switches on it again. Each switch has a `TAB_APPLYING` case calling `mPresenter.loadApplyingList` and a `TAB_PAYMENT` case calling `mPresenter.loadPaymentList`, with only the page argument differing. The first load at the end of `initView` calls `loadApplyingList(1)` directly, so the "applying tab means loadApplyingList" rule is written four times.

The two public callbacks, `refreshApplyingList` and `refreshPayingList`, are the second duplication. Apart from the adapter they touch, they are the same. Each clears the adapter on page 1 or lower and resets the footer's refreshing label and drawable. Each advances `mCurrentPage` only when the page has rows, then appends the rows. Each calls `noMoreData` when `getCurrentPage() == getPageCount()` and ends with `onRefreshComplete`. Only the applying copy carries the comments that explain these rules. The paying copy has none, which already shows how the two drift.

The third awkward spot is the footer. Each footer update calls `mListView.getLoadingLayoutProxy(false, true)` twice in a row, once for the label and once for the drawable. This happens in both refresh methods and in `noMoreData`. The `false, true` pair is repeated six times, and a reader has to check each time that it really means the footer and not the header.

I'll replace the switch copies with one private helper that takes a tab index and a page number and calls the matching presenter method. Pull-down becomes "reset to 1, load page 1 of the current tab". Pull-up becomes "load `mCurrentPage + 1` of the current tab". The initial load becomes "load page 1 of `TAB_APPLYING`". The helper keeps a plain switch with no default branch. Like today, an index that is neither 0 nor 1 makes no request at all.

`onTabSelect` does two things per tab: it swaps the adapter and then loads. I considered a single switch there that both swaps and calls the new helper from inside each case. That would make the helper pointless. So the switch in `onTabSelect` keeps only the adapter swap, and the load follows it through the helper with `position`. The order within the method stays the same: `mCurrentPage` is reset, the adapter is set, then the request goes out. The existing comment about swapping before loading still holds, so I move it above the switch.

For the refresh callbacks, the obvious design is a single shared method that takes the adapter. But the two adapters are distinct classes, `InvestmentApplyingAdapter` and `InvestmentPayingAdapter`. I only know that both have `clearData` and `addData`, not that they share a supertype that declares them. Passing lambdas for "clear" and "add" would work around that, but this file uses anonymous classes for every listener and I'd rather not change style for this. So the adapter-specific calls stay in each public method, and the shared bookkeeping goes into two private helpers around the `addData` call. The first runs before the rows are added: on page 1 or lower it restores the footer, and it advances `mCurrentPage` when the result list is not empty. The second runs after: it calls `noMoreData` on the last page and always calls `onRefreshComplete`. Each public method becomes: clear on page 1 or lower, first helper, `addData`, second helper.

I split it this way so the order of effects stays exactly as it is. Today the sequence is clear, restore footer, update page, add rows, maybe mark no more data, complete the refresh. With the two helpers placed around `addData`, that sequence is unchanged. One side effect matters: `wrapper.getResultList().size()` runs before `addData`, as it does now. So if the presenter ever hands over a wrapper whose list is null, the failure still happens at the same point, before any rows are added to the adapter.

The footer helper takes a label and a drawable. It gets the footer proxy once as an `ILoadingLayout`, which is the type `getLoadingLayoutProxy` returns in the pull-to-refresh library already in use, and sets both values on it. `noMoreData` becomes a call with the no-more text and a null drawable. The page-1 restore becomes a call with the `pull_to_refresh_refreshing_label` string and the `default_ptr_rotate` drawable, still fetched through `getResources().getDrawable`. Modernising that deprecated call is a separate matter, and I leave it alone. Using one proxy instead of two changes nothing visible, since each call only forwards to the same footer layouts. The comment explaining `false, true` moves into this helper, where the arguments now live.

The comments need attention. The comment in `initView` says the first tab matches "the initial loadApplyingList(1)". That call no longer appears, so I reword it to refer to the initial load of that tab's first page. The comments on empty pages and the last page move from `refreshApplyingList` into the helpers. There they now cover both tabs instead of one. The Javadoc on `refreshApplyingList` still says page 1 or lower clears rows and restores the footer, and that stays true. The Javadoc on `refreshPayingList` says it updates its adapter whichever tab is visible, and that also stays true, because neither helper checks the current tab.

The public surface stays as it is. `refreshApplyingList`, `refreshPayingList` and `noMoreData` keep their names, parameters and visibility. The presenter calls the first two by name, so that matters. `goFromActivity` is not touched, so the fragment that opens this screen and the test that picks this class by screen index behave as before. The new members are private. The only new imports are `Drawable`, for the helper's parameter, and `ILoadingLayout` from the library the file already imports from.

A few cases to trace. Suppose the repaying tab is showing, `mCurrentPage` is 2, and the user pulls up. Before, the pull-up switch hits `TAB_PAYMENT` and calls `loadPaymentList(3)`. After, the helper receives tab 1 and page 3 and makes the same call. Now suppose the presenter answers `refreshPayingList(3, wrapper)` with an empty list, and the server reports current page 3 of page count 3. Before, nothing is cleared because 3 is not at most 1. `mCurrentPage` stays 2, no rows are added, `noMoreData` swaps the footer to the no-more label, and the spinner stops. After, the same steps happen in the same order through the helpers. A later pull-up therefore asks for page 3 again in both versions.

Second case: the user pulls down on the applying tab after the footer has shown the no-more label. Before, `mCurrentPage` is set to 1 and `loadApplyingList(1)` is called. When `refreshApplyingList(1, wrapper)` arrives with, say, five rows on page 1 of 4, the adapter is cleared and the footer label and rotate drawable come back. `mCurrentPage` becomes 1, five rows are added, `noMoreData` is not called because 1 differs from 4, and the refresh completes. After, the helper performs the same request, and the callback produces the same cleared adapter, restored footer, page 1 and five rows.

A test should pin down that split order. With a wrapper of two rows on page 2 of 2 delivered to `refreshApplyingList`, the applying adapter should gain the two rows without being cleared. `mCurrentPage` should become 2, the footer should show the no-more label with no drawable, and the refresh should be complete. The same wrapper delivered as page 1 should clear first and leave the footer showing the no-more label. That is because `noMoreData` still runs after the restore, exactly as it does today. A tab-switch test should check that selecting position 1 sets the paying adapter before `loadPaymentList(1)` is requested.

@@ -8,10 +8,12 @@
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torleren.sjsapp.R;
@@ -59,25 +61,24 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mApplyingAdapter = new InvestmentApplyingAdapter(new ArrayList<>());
         mPayingAdapter = new InvestmentPayingAdapter(new ArrayList<>());
-        // The applying tab is shown first, matching the initial loadApplyingList(1) at the end of
-        // initView.
+        // The applying tab is shown first, matching the initial load of its first page at the end
+        // of initView.
         mListView.setAdapter(mApplyingAdapter);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mCurrentPage = 1;
+                // The adapter is swapped before the load so the incoming page lands in the list
+                // being shown.
                 switch (position) {
                     case TAB_APPLYING:
-                        // The adapter is swapped before the load so the incoming page lands in the
-                        // list being shown.
                         mListView.setAdapter(mApplyingAdapter);
-                        mPresenter.loadApplyingList(mCurrentPage);
                         break;
                     case TAB_PAYMENT:
                         mListView.setAdapter(mPayingAdapter);
-                        mPresenter.loadPaymentList(mCurrentPage);
                         break;
                 }
+                loadPage(position, mCurrentPage);
             }
 
             @Override
@@ -92,30 +93,16 @@
                 // A pull-down always reloads page 1, which clears the adapter when the result
                 // arrives.
                 mCurrentPage = 1;
-                switch (mTabLayout.getCurrentTab()) {
-                    case TAB_APPLYING:
-                        mPresenter.loadApplyingList(mCurrentPage);
-                        break;
-                    case TAB_PAYMENT:
-                        mPresenter.loadPaymentList(mCurrentPage);
-                        break;
-                }
+                loadPage(mTabLayout.getCurrentTab(), mCurrentPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number advances only when the next page arrives with rows.
-                switch (mTabLayout.getCurrentTab()) {
-                    case TAB_APPLYING:
-                        mPresenter.loadApplyingList(mCurrentPage + 1);
-                        break;
-                    case TAB_PAYMENT:
-                        mPresenter.loadPaymentList(mCurrentPage + 1);
-                        break;
-                }
+                loadPage(mTabLayout.getCurrentTab(), mCurrentPage + 1);
             }
         });
-        mPresenter.loadApplyingList(1);
+        loadPage(TAB_APPLYING, 1);
     }
 
     /**
@@ -125,15 +112,64 @@
     public void refreshApplyingList(int currentPage, InvestRecordWrapper.InvestRecordInnerWrapper wrapper) {
         if (currentPage <= 1) {
             mApplyingAdapter.clearData();
-            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+        }
+        beginPage(currentPage, wrapper);
+        mApplyingAdapter.addData(wrapper.getResultList());
+        endPage(wrapper);
+    }
+
+    /**
+     * Same flow as refreshApplyingList but for the repaying adapter; it updates that adapter
+     * whichever tab is visible.
+     */
+    public void refreshPayingList(int currentPage, InvestRecordWrapper.InvestRecordInnerWrapper wrapper) {
+        if (currentPage <= 1) {
+            mPayingAdapter.clearData();
+        }
+        beginPage(currentPage, wrapper);
+        mPayingAdapter.addData(wrapper.getResultList());
+        endPage(wrapper);
+    }
+
+    public void noMoreData() {
+        setFooter("没有更多内容", null);
+    }
+
+    /**
+     * Asks the presenter for one page of the given tab. Positions other than TAB_APPLYING and
+     * TAB_PAYMENT load nothing.
+     */
+    private void loadPage(int tab, int page) {
+        switch (tab) {
+            case TAB_APPLYING:
+                mPresenter.loadApplyingList(page);
+                break;
+            case TAB_PAYMENT:
+                mPresenter.loadPaymentList(page);
+                break;
+        }
+    }
+
+    /**
+     * Runs before a page's rows reach its adapter. Page 1 or lower restores the footer's loading
+     * label and drawable that noMoreData may have replaced.
+     */
+    private void beginPage(int currentPage, InvestRecordWrapper.InvestRecordInnerWrapper wrapper) {
+        if (currentPage <= 1) {
+            setFooter(getString(R.string.pull_to_refresh_refreshing_label),
+                    getResources().getDrawable(R.drawable.default_ptr_rotate));
         }
         // An empty page leaves mCurrentPage alone, so the next pull-up asks for the same page
         // again.
         if (wrapper.getResultList().size() > 0) {
             mCurrentPage = currentPage;
         }
-        mApplyingAdapter.addData(wrapper.getResultList());
+    }
+
+    /**
+     * Runs after a page's rows reach its adapter.
+     */
+    private void endPage(InvestRecordWrapper.InvestRecordInnerWrapper wrapper) {
         // When the server reports the last page, for example page 3 of 3, the footer switches to
         // its no-more label.
         if (wrapper.getCurrentPage() == wrapper.getPageCount()) {
@@ -143,31 +179,12 @@
         mListView.onRefreshComplete();
     }
 
-    /**
-     * Same flow as refreshApplyingList but for the repaying adapter; it updates that adapter
-     * whichever tab is visible.
-     */
-    public void refreshPayingList(int currentPage, InvestRecordWrapper.InvestRecordInnerWrapper wrapper) {
-        if (currentPage <= 1) {
-            mPayingAdapter.clearData();
-            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
-        }
-        if (wrapper.getResultList().size() > 0) {
-            mCurrentPage = currentPage;
-        }
-        mPayingAdapter.addData(wrapper.getResultList());
-        if (wrapper.getCurrentPage() == wrapper.getPageCount()) {
-            noMoreData();
-        }
-        mListView.onRefreshComplete();
-    }
-
-    public void noMoreData() {
+    private void setFooter(String label, Drawable drawable) {
         // Only the bottom footer is changed; the false and true arguments leave the pull-down
         // header untouched.
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多内容");
-        mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setRefreshingLabel(label);
+        footer.setLoadingDrawable(drawable);
     }
 
     public static void goFromActivity(WeakReference<BaseActivity> activity) {
